When a WeChat payment cannot be started, for example because WeChat is missing from the phone, the screen that asked for it hears nothing. Its callback never fires, so it cannot tell the user what happened or offer another way to pay. Both ways of starting a payment should report this through the callback they were given: once, before the call returns, with a non-zero SDK error code and a short Chinese message. The message should separate WeChat not installed, a WeChat version without payment support, and any other failure to send. Payments that do start must behave as now.

Both weChatPay variants end in the same statement, msgApi.sendReq(req), and both throw away what it returns. In the WeChat SDK that method returns a boolean, and false means the request was never handed over. The code treats sending as something that always succeeds, and the only path back to the caller is the response WeChat delivers afterwards.

That is the gap. The callback is put in the static weChatCallback field and waits for onResp. If the request never leaves the app, WeChat has nothing to answer, this activity is not opened, and onResp does not run for that payment. The caller is left holding a callback that stays silent. A screen that shows a spinner or disables its pay button until the callback fires would probably stay that way.

Take a phone without WeChat and a well-formed order bean. Under the present lines, weChatPay registers the app id, fills in the PayReq, gets false from sendReq and returns normally, so the caller sees a call that looks successful and then nothing. Under the new lines the same input makes the callback receive BaseResp.ErrCode.ERR_UNSUPPORT with the text 支付失败：未安装微信。 before weChatPay returns.

Now take a phone with a current WeChat and an order whose prepayId is empty. The SDK probably rejects such a request in its own argument check, so sendReq gives false although WeChat is there. Today that is equally silent. With the change both earlier questions are answered favourably, and the callback gets ERR_SENT_FAILED with 支付失败：支付请求发送失败。 I word that text around the request and not around opening WeChat, because the cause can be the order itself.

The obvious alternative is to ask first, with isWXAppInstalled and the supported API level, and only send when both look good. I decide against it. A check in front of sendReq becomes a new gate: if it ever answers wrongly, it blocks a payment that goes through today. On recent Android versions package visibility rules can make an installed app look absent, so that risk is real. Sending first and looking for a reason only after a false result means the worst a wrong answer can do is choose a less fitting message for a payment that had already failed.

For the codes I use the constants the SDK already defines and not numbers of my own. The callback already carries SDK codes, since the class comment says results come back with the raw errCode, so a caller that treats anything non-zero as failure should need no change. A missing WeChat and an outdated one share ERR_UNSUPPORT, because in both cases this phone cannot pay with WeChat as it stands; the message tells them apart. A separate number for the missing app would be a private extension that could collide with a later SDK value.

The stored callback needs some care. Once a failure has been reported, leaving it in weChatCallback would let a response to some other payment reach the same caller a second time. So it is cleared on this path, and the field's comment already says that onResp skips reporting when it is null. The clearing has to come before the call to back, not after it. A caller may well start another attempt from inside its callback, which stores a fresh callback in the field, and clearing afterwards would wipe that new one and bring the silence back. Copying the field to a local, nulling it and then calling handles this.

A null callback must also keep working, because callers may pass one when they do not care about the outcome. The failure path therefore tests the local copy before using it, in the same spirit as the reporting in onResp. With a null callback and no WeChat, the method simply returns, as it does now.

Timing is the one thing a caller can notice beyond the extra report. A normal result arrives later, through a new activity, while this failure arrives synchronously on the calling thread. Posting it to the main looper would make it look more like the usual case, but it would also delay an answer that is already known and add threading to a method that has none. I keep it direct and say so in the method's comment, so that a caller who opens a progress dialog does that before calling weChatPay. No result dialog appears on this path; showing the message is left to the caller.

The two variants differ only in which app id they register. The one without an appid argument uses the bean's appId to create the API object, to register and to fill the request, and otherwise copies the same fields. Handling the false result in both bodies would mean writing the new branch twice and keeping the copies in step. I let the shorter variant call the longer one with weChatPayBean.appId, which yields the same registration and the same request, so the failure report exists in one place and covers both entries.

A few comments have to follow. The class comment describes results as coming only from WeChat's response, so it gains a sentence about the failed send. The comment on weChatCallback has to mention that the field is cleared after such a failure. Build comes from the SDK's constants package and needs an import; it must not be confused with the Android class of the same name, so whoever later needs that one here will have to qualify it.

Tests should replace the API object with a fake whose sendReq result can be set. With true, the callback must not be called by weChatPay and must still be in the field. With false, there should be one case for each of the three reasons, each checking code and text, exactly one call, and a null field afterwards. One more case should start a second payment from inside the callback and confirm that the second callback is still stored. Running the false cases through both variants pins down that neither is left silent.

@@ -4,6 +4,8 @@
  * bean. WeChat then opens this activity, which passes the intent to the SDK in onCreate or
  * onNewIntent so that onResp runs. onResp first forwards every response to UnifyPayPlugin. For
  * payment results it then calls back with the raw errCode and a message, and shows that message.
+ * When the request cannot be sent, WeChat never opens this activity, so weChatPay calls back itself
+ * with an SDK error code and the reason, and no dialog appears.
  */
 package com.yb2020.tequan.wxapi;
 
@@ -18,6 +20,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -32,7 +35,8 @@
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
     /**
-     * Set by weChatPay. onResp skips reporting when it is null.
+     * Set by weChatPay, and cleared again when the request could not be sent, because that failure
+     * has then been reported already. onResp skips reporting when it is null.
      */
     public static WeChatCallback weChatCallback;
 
@@ -103,6 +107,9 @@
 
     /**
      * 请求微信支付
+     * <p>
+     * 如果支付请求未能发出（未安装微信、微信版本过低等），callback 会在本方法返回之前
+     * 收到失败结果，此时不会弹出支付结果对话框。
      *
      * @param context 实体
      */
@@ -121,7 +128,34 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            reportSendFailure(msgApi);
+        }
+    }
+
+    /**
+     * Reports a request that WeChat never received. The reason is looked up only after sendReq has
+     * failed, so these checks can never hold back a payment that would have gone through.
+     */
+    private static void reportSendFailure(IWXAPI msgApi) {
+        int errCode;
+        String msg;
+        if (!msgApi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        } else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {
+            // WeChat is there and recent enough, so the request itself was probably refused.
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：支付请求发送失败。";
+        }
+        // Cleared before calling back, because the caller may start another payment from inside
+        // the callback and that one stores its own.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
     }
 
 
@@ -131,18 +165,8 @@
      * @param context 实体
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
-        // Here the bean's appId is used both for registration and for the request.
-        weChatCallback = callback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        msgApi.registerApp(weChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-        msgApi.sendReq(req);
+        // Here the bean's appId is used both for registration and for the request. A request that
+        // cannot be sent is reported by the called method.
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
     }
 }
